processImage only copes with bitmaps that already suit the image conversion. A bitmap whose pixels are stored in another form, such as a hardware bitmap, probably fails to convert and is accepted without a look at the faces. A very large photo needs a huge byte array and can exhaust memory, and an image only a few pixels wide has nothing left after alignment. Such images should be handled: check the first two kinds properly, which may mean a rejection where they passed before, and let tiny ones pass. Ordinary images and the caller's bitmap must stay untouched.

processImage hands whatever bitmap it receives straight to ArcSoftImageUtil.getAlignedBitmap, then allocates a BGR24 array for the aligned size and calls bitmapToImageData. Nothing before those calls looks at how the pixels are stored, how many there are, or whether enough remain once the image is cropped. The method therefore relies on its caller to supply a convenient bitmap, although its signature accepts any Bitmap at all.

The first gap is the pixel configuration. On Android a bitmap can be ARGB_8888 or RGB_565, but it can also be HARDWARE, RGBA_F16, ALPHA_8 or, on some versions, have a null config. A hardware bitmap lives in graphics memory and its pixels cannot be read directly. The conversion probably supports only the two common configurations, so the others most likely come back with a code other than ErrorInfo.MOK. The present code answers true to that, which means a perfectly good photo is never examined just because of how it was decoded.

The second gap is size at the upper end. BGR24 takes three bytes per pixel, so the array grows directly with the pixel count. A 12000 by 9000 photo has 108,000,000 pixels and asks for about 324,000,000 bytes in one piece, on top of the bitmap itself. Many app heaps will probably refuse that, and an OutOfMemoryError is not something this method turns into an answer.

The third gap is at the lower end. getAlignedBitmap is called with true as its second argument, which I take to mean that it crops down to the alignment the engine needs rather than padding up. With a width of 3 and an alignment of 4, cropping leaves zero columns, and creating a bitmap of zero width throws on Android. I infer that from the call rather than from the library's source, so it deserves a check on a device, but a guard is right either way because no face fits in three pixels.

I want one preparation step in front of the alignment, so the existing flow keeps its shape. prepareBitmap returns a bitmap the rest can work with, or null when there is nothing to check. For null, processImage returns true, which matches how the method already answers a null aligned bitmap and a failed conversion. Choosing false for tiny images alone would create a second convention inside the same method, and callers have no way to tell a rejection for size from one for a face.

For the configuration I copy to ARGB_8888 instead of reporting an unsupported format. Android can copy a hardware bitmap into ordinary memory, and the other configurations convert the same way, so the caller need not know about the restriction. ARGB_8888 and RGB_565 bitmaps are handed on unchanged, which keeps the common path free of extra allocation. The copy can fail and give null, so its result is nullable and treated as an image that cannot be checked.

For large images I limit the pixel count and not the longest edge. An edge limit looks simpler, but it would punish a panorama: 12000 by 1000 has only 12,000,000 pixels and needs about 36,000,000 bytes, yet an edge limit of 4096 would shrink its faces to roughly a third of their size. Memory is what hurts here, and memory follows the pixel count. The limit of 4096 by 4096, or 16,777,216 pixels, leaves typical photos of twelve or sixteen megapixels alone and caps the array near 50,331,648 bytes.

The scale is the square root of the limit divided by the actual pixel count, applied to both sides, so the proportions of a face hold. The 12000 by 9000 photo gets a scale of about 0.394 and becomes 4729 by 3547, which is 16,773,763 pixels. Before alignment that is about 50 million bytes instead of 324 million. The product of width and height is computed as a Long, so the comparison itself cannot overflow on an absurdly large image.

One awkward shape remains, a very long thin strip. Scaling it could push the short side below the minimum that the earlier check has just accepted, and the alignment problem would return by the back door. I hold both scaled sides at MIN_IMAGE_EDGE or more. This distorts such a strip slightly and can leave it a little above the limit, but a strip of that kind holds no usable face anyway.

The order inside the preparation matters. The size check comes first because it costs nothing and avoids a pointless copy. The configuration comes next, so that scaling always starts from an ordinary readable bitmap. The drawback is that a large hardware bitmap briefly exists as a full-size copy. I accept that, since scaling a hardware source probably makes a similar copy internally, and I release the full-size copy as soon as the smaller one exists.

Preparing images creates temporary bitmaps, and they are large precisely in the cases this work is about. Once bitmapToImageData returns, the pixels live in imageData and neither the aligned nor the prepared bitmap is read for its pixels again, so both can go before the face work starts. The caller's bitmap must never be recycled, because it may still be on screen. releaseCopy compares by identity with the original and leaves it alone. Aligned and prepared may be the same object, which is harmless because recycling twice has no further effect. The branch for a null aligned bitmap releases the prepared copy too.

Two concrete inputs show the difference. A 1080 by 1440 hardware bitmap today goes to alignment and conversion as it stands, probably fails, and yields true unexamined. With the preparation it becomes an ARGB_8888 copy of the same size, and its faces are compared like any others, so the answer can now be false. A 3 by 200 bitmap today reaches the alignment and probably throws; afterwards it yields true before any library call. A 1080 by 1440 ARGB_8888 bitmap comes back from prepareBitmap as the very same object, so its conversion input does not change.

Callers can notice two things. Images in other configurations can now be rejected, which is the purpose, and images above the pixel limit are judged on a smaller version, so a similarity score close to the threshold might move slightly. The second seems a fair price for an answer in place of a crash. The description at the top of the class should mention the preparation and say that tiny images count as a pass, since that is where someone learns how to use it.

Tests should pin down the boundaries more than the recognition. A width of 3 returns true without an exception, while a width of 4 goes on to the conversion. An image of exactly 4096 by 4096 is not scaled, and one row more is. A hardware bitmap with a clear, registered face gives the same answer as its ARGB_8888 twin. After each of these calls the bitmap passed in should still report isRecycled as false. They need an instrumented device, because both the bitmaps and the engine are native, and the hardware case needs an Android version that has that configuration.

@@ -2,9 +2,11 @@
  * Activates the ArcSoft face SDK and sets up an image-mode FaceEngine, then checks still images
  * against the face library kept by FaceServer. init must have reported true before processImage is
  * called, because detection and feature extraction both use the shared mFaceEngine. processImage
- * turns the bitmap into BGR24 data, detects faces, extracts a feature for each face and compares
- * it with the best library match. unInit releases the engine and FaceServer and clears the stored
- * faces, so init is needed again afterwards.
+ * first brings the bitmap into a form and size that the image conversion can handle, then turns it
+ * into BGR24 data, detects faces, extracts a feature for each face and compares it with the best
+ * library match. Images too small to hold a face are not checked and count as a pass. unInit
+ * releases the engine and FaceServer and clears the stored faces, so init is needed again
+ * afterwards.
  */
 package com.gk.lib.face.utils.faceutil
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.sqrt
 
 class MeetingFaceObserver  {
 
@@ -48,6 +51,16 @@
          * 举手提问默认时长
          */
         const val HANDUP_DELAY = 3000L
+        /**
+         * Shortest side, in pixels, of an image that is worth checking. Anything smaller could be
+         * cropped to nothing when the bitmap is aligned.
+         */
+        private const val MIN_IMAGE_EDGE = 4
+        /**
+         * Largest number of pixels that is converted at once. BGR24 takes three bytes per pixel,
+         * so this keeps the image data at about 50 MB.
+         */
+        private const val MAX_IMAGE_PIXELS = 4096L * 4096L
     }
 
     /**
@@ -97,14 +110,24 @@
     }
 
 
+    /**
+     * Accepts a bitmap of any config and size. The bitmap itself is never changed or recycled;
+     * when it does not suit the conversion, a temporary copy is checked in its place.
+     */
     fun processImage(bitmap : Bitmap, ctx : Context): Boolean {
+        // An image that cannot be prepared, e.g. one that is 3 pixels wide, counts as a pass (true).
+        val preparedBitmap : Bitmap = prepareBitmap(bitmap) ?: return true
         // A null aligned bitmap falls through to the final else and counts as a pass (true).
-        val alignedBitmap : Bitmap? = ArcSoftImageUtil.getAlignedBitmap(bitmap, true)
+        val alignedBitmap : Bitmap? = ArcSoftImageUtil.getAlignedBitmap(preparedBitmap, true)
         if (alignedBitmap != null) {
             val width: Int = alignedBitmap.width
             val height: Int = alignedBitmap.height
             val imageData: ByteArray? = ArcSoftImageUtil.createImageData(alignedBitmap.width, alignedBitmap.height, ArcSoftImageFormat.BGR24)
             val convertResult: Int = ArcSoftImageUtil.bitmapToImageData(alignedBitmap, imageData, ArcSoftImageFormat.BGR24)
+            // The pixels are in imageData now, so the temporary bitmaps can go before the face
+            // work starts.
+            releaseCopy(alignedBitmap, bitmap)
+            releaseCopy(preparedBitmap, bitmap)
             // A failed conversion is also treated as a pass rather than a rejection.
             if (convertResult != ErrorInfo.MOK) {
                 return true
@@ -142,7 +165,62 @@
             }
             return true
         } else {
+            releaseCopy(preparedBitmap, bitmap)
             return true
+        }
+    }
+
+    /**
+     * Returns a bitmap that can be aligned and converted, or null when the image cannot be checked.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun prepareBitmap(bitmap : Bitmap): Bitmap? {
+        if (bitmap.width < MIN_IMAGE_EDGE || bitmap.height < MIN_IMAGE_EDGE) {
+            return null
+        }
+        val readableBitmap : Bitmap = toReadableConfig(bitmap) ?: return null
+        val limitedBitmap : Bitmap = limitPixels(readableBitmap)
+        if (limitedBitmap !== readableBitmap) {
+            // The full-size copy is only a step on the way to the smaller one.
+            releaseCopy(readableBitmap, bitmap)
+        }
+        return limitedBitmap
+    }
+
+    /**
+     * Copies hardware bitmaps and other unusual configs to ARGB_8888, so that their pixels can be
+     * read. Returns null when the copy fails.
+     */
+    private fun toReadableConfig(bitmap : Bitmap): Bitmap? {
+        val config : Bitmap.Config? = bitmap.config
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Scales an image with more than MAX_IMAGE_PIXELS down to about that many, keeping its
+     * proportions. The pixel count decides and not the longest side, so panoramas keep their detail.
+     */
+    private fun limitPixels(bitmap : Bitmap): Bitmap {
+        val pixels : Long = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return bitmap
+        }
+        val scale : Double = sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        // A very thin strip must not shrink below the size that can still be aligned.
+        val width : Int = (bitmap.width * scale).toInt().coerceAtLeast(MIN_IMAGE_EDGE)
+        val height : Int = (bitmap.height * scale).toInt().coerceAtLeast(MIN_IMAGE_EDGE)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Recycles a temporary bitmap, unless it is the original that belongs to the caller.
+     */
+    private fun releaseCopy(copy : Bitmap, original : Bitmap) {
+        if (copy !== original) {
+            copy.recycle()
         }
     }
 
